When loading favourites fails, the screen never tells the user why. The message the presenter reports is ignored, and the fixed "no data" text is shown instead, in the placeholder or as a toast. After a login timeout, the placeholder only shows the timeout text once the dialog's confirm button is pressed. Users should see the actual failure message, with the no-data text only as a fallback.

Today showFavours(String msg) throws its argument away. Both of its branches show R.string.toast_msg_no_data. When the placeholder is on screen, that text goes into dataKnifeView.setErrorMode. Otherwise the overload stops the refresh spinner and shows it through ToastUtil. Whatever the presenter puts in msg, which is probably a server or network error description, never reaches the user. A request that failed looks exactly like an account that simply has no favourites, and the retry placeholder gives no hint about what went wrong.

I want this overload to show msg whenever it carries real text and to keep the no-data text only as a fallback. I count a message as real text when it is non-null and not blank after trimming, and I show the trimmed version. The placeholder already accepts a plain string through setErrorMode(String), because the login path calls it that way. For the toast I use the platform Toast with a short duration, since ToastUtil is only called with resource ids here. That needs a new import of android.widget.Toast. When msg is null, empty or only spaces, both branches behave exactly as now. So the existing check that expects the no-data text in dataKnifeView.infoText still holds, provided that text comes from the empty-list path or from an empty message. I still need to check that the presenter does not pass a non-blank message in the plain no-data case.

The second weakness is in the login failure path of the no-argument showFavours. onError stops the spinner and opens a PromptDialog. The timeout text reaches the placeholder only inside onClick2, so it depends on the user pressing confirm. If the dialog is dismissed any other way, or stays open, the placeholder keeps whatever it showed before, and the underlying screen never reflects the failure. I move the placeholder update in front of the dialog. onError now resolves R.string.login_err_time_out once and puts it into dataKnifeView when isShown() is true, then shows the dialog. The dialog's button only dismisses. The rule that the dialog is the only feedback when the list is visible stays, and I rewrite the comment to match.

I considered adding a ToastUtil overload that takes a string. But ToastUtil belongs to the wider program, and I only know its resource-id form. Calling Toast directly keeps the change inside this screen.

Here is an example with the placeholder visible and msg = "Network unavailable". Today the placeholder reads the no-data text. With the change it reads "Network unavailable". With msg = "   " it reads the no-data text, as today. With the list visible and msg = "Server busy ", today the user gets a no-data toast. With the change the toast says "Server busy". After a login timeout with the placeholder visible, the timeout text appears as soon as onError runs, not after confirm. A test should cover a non-blank message in both branches, a null or blank message that falls back, and the placeholder text while the timeout dialog is still open.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -106,17 +107,18 @@
             @Override
             public void onError() {
                 swpRefresh.setRefreshing(false);
+                // The timeout text goes into the placeholder right away if it is on screen, so it
+                // does not depend on the dialog being confirmed; otherwise the dialog is the only
+                // feedback.
+                String timeOut = context.getResources().getString(R.string.login_err_time_out);
+                if (dataKnifeView.isShown()) {
+                    dataKnifeView.setErrorMode(timeOut);
+                }
                 new PromptDialog.Builder(context)
                         .setMessage(R.string.login_err_time_out)
                         .setButton2(R.string.confirm, new PromptDialog.ButtonClickListener() {
                             @Override
                             public void onClick2(Dialog dialog, int button) {
-                                // The timeout text goes into the placeholder only if it is on
-                                // screen; otherwise the dialog is the only feedback.
-                                if (dataKnifeView.isShown()) {
-                                    dataKnifeView.setErrorMode(
-                                            context.getResources().getString(R.string.login_err_time_out));
-                                }
                                 dialog.dismiss();
                             }
                         }).show2();
@@ -127,13 +129,22 @@
 
     @Override
     public void showFavours(String msg) {
-        // msg is not used; both branches show the fixed no-data text, in the placeholder or as a
-        // toast.
+        // A non-blank msg is shown, trimmed, in the placeholder or as a toast; a null or blank msg
+        // falls back to the fixed no-data text.
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
         if (dataKnifeView.isShown()) {
-            dataKnifeView.setErrorMode(R.string.toast_msg_no_data);
+            if (hasMsg) {
+                dataKnifeView.setErrorMode(msg.trim());
+            } else {
+                dataKnifeView.setErrorMode(R.string.toast_msg_no_data);
+            }
         } else {
             swpRefresh.setRefreshing(false);
-            ToastUtil.show(this, R.string.toast_msg_no_data);
+            if (hasMsg) {
+                Toast.makeText(this, msg.trim(), Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtil.show(this, R.string.toast_msg_no_data);
+            }
         }
     }
 
